A vertical drag on InvisibleScrollView should scroll according to that drag alone, but today the result also depends on what came before it. If the finger rests long enough for a long press before moving, or lands as the second press of a double tap, the whole drag produces no scroll at all. A gesture whose end never arrives leaves its movement to be mixed into the next one. Every drag should report amounts measured from its own full movement, including the part before scrolling begins, and nothing should be held once the view leaves its window.

This view has one job: while a finger drags vertically, it calls onScroll with a signed amount derived from the finger's velocity. The map view assigns its own listener to that callback, so a drag that yields no calls is simply a dead drag for the user. I see three ways in which the events before a drag decide whether it works or what it measures.

The first is the long press. GestureDetector is constructed with its defaults, and long press detection is on by default. The platform documents the consequence: after a press and hold, the detector reports a long press and nothing further for that gesture. The listener here acts only on onDown and onScroll, so it gains nothing from the long press and loses every scroll event that would have followed it.

The second is the double tap. The listener extends SimpleOnGestureListener, which also implements OnDoubleTapListener, and the GestureDetector constructor registers such a listener for double taps automatically. When a press lands soon after a tap and close to it, the detector treats the gesture as a double tap and sends its moves to onDoubleTapEvent instead of onScroll. A quick tap followed by a drag in the same area is therefore silent too.

The third is the tracker. onDown obtains a VelocityTracker only when velocityTracker is null. Otherwise it returns false, keeps the existing tracker and does not even add the new down event. The tracker is recycled only on an up or cancel event that the detector does not consume. If a gesture ends without such an event, the next one continues on old samples. The framework probably sends a cancel in most interruptions, so this should be rare, but the branch that keeps the old tracker is wrong whenever it runs.

For the detector, the direct remedy is to switch both features off, with setIsLongpressEnabled(false) and setOnDoubleTapListener(null). The alternative is to drop GestureDetector and recognise drags by hand, but then this class would need its own touch slop and focus point handling for several fingers. The detector already does that well, and only two of its optional modes get in the way. Forwarding onDoubleTapEvent to the scroll code would be worse, because those events arrive without the slop check that ordinary scroll events pass.

Switching off the long press is not quite enough for a good result after a hold. At present a move reaches the tracker only inside onScroll, and the detector does not call onScroll until the finger has left the touch slop. After a one second rest, the tracker would hold the down event and then a single sample taken over a second later. The first velocity would probably come out as zero or far too low. I want the moves inside the slop measured as well, so onTouchEvent should add every event after the down, and onScroll should only compute.

The order matters there. The event has to be added before gestureDetector.onTouchEvent runs, because onScroll is called from inside that method and must see a velocity that includes the current event, as it does now. The addMovement(e2) call in onScroll then has to go, or each scrolling move would be counted twice. The down event stays with onDown, which creates the tracker, so onTouchEvent skips ACTION_DOWN. Down and up events of a second finger now reach the tracker too, which gives it a truer picture of which pointers exist.

The existing arithmetic supplies an example. Take a finger that rests for a second and then drags down at 2000 px/s. Under the present lines the detector has gone into its long press state, onScroll is never called, and the callback gets nothing. Under the new lines the moves arrive as scroll events, and once the tracker measures 2000 px/s the amount is 2000 × 0.00005 = 0.1, which is above 0.001, so the callback receives 0.1. An upward drag at 400 px/s that starts just after a tap is silent today and gives -0.02 afterwards.

Ordinary drags keep the same formula and threshold. The one visible difference is in the first few amounts of a drag, which can change slightly because the tracker now knows the movement inside the slop. I accept that, since those amounts then reflect the actual finger speed rather than a jump from the down point. A slow drag at 10 px/s still yields 0.0005 and is still dropped.

The tracker's lifetime should match the gesture. onDown should recycle whatever is left, obtain a new tracker and always return true. Up and cancel should recycle it whether or not the detector consumes the event. I keep the return value rule: true if the detector handled the event or a tracker was released, and otherwise the View default decides. Since three places now release the tracker, one small private function that reports whether there was anything to recycle keeps them consistent.

The third of those places is onDetachedFromWindow. If the view leaves its window in the middle of a drag, the up event may never come, and the tracker would stay out of the platform's pool. Releasing it there also means that any stray move afterwards finds no tracker, so onScroll returns false and sends nothing. The next down starts cleanly in any case, so attaching the view again needs no extra handling.

Tests should run against real or simulated touch sequences. One should hold past the long press timeout, drag, and expect non-zero amounts with the sign of the movement. Another should tap, press again within the double tap window, drag, and expect the same. A third should send a downward drag without an up, then a new down and an upward drag, and expect only negative amounts from the second. It is also worth checking that up after a down still returns true, and that detaching in the middle of a drag stops the callbacks.

@@ -1,9 +1,10 @@
 /*
- * Turns vertical drags on an invisible view into scroll amounts. onDown obtains a VelocityTracker.
- * Each scroll event adds the move to the tracker, measures vertical velocity, scales it by
- * SCROLL_COEFFICIENT and passes it to onScroll if its size exceeds SCROLL_DELTA. onTouchEvent
- * sends every event to the GestureDetector. Up and cancel events that the detector does not
- * consume recycle the tracker, so the next gesture can obtain a fresh one.
+ * Turns vertical drags on an invisible view into scroll amounts. onDown starts a fresh
+ * VelocityTracker for every gesture, and onTouchEvent adds each later event to it before sending
+ * the event to the GestureDetector. Each scroll event measures vertical velocity, scales it by
+ * SCROLL_COEFFICIENT and passes it to onScroll if its size exceeds SCROLL_DELTA. Long press and
+ * double tap detection are off, because they would keep scroll events from arriving. Up and
+ * cancel events, and leaving the window, recycle the tracker.
  */
 package com.vk.maps.zoom
 
@@ -46,6 +47,10 @@
      * give positive values.
      */
     var onScroll: (distance: Float) -> Unit = {}
+
+    /**
+     * Holds the movement of the current gesture only, and is null between gestures.
+     */
     private var velocityTracker: VelocityTracker? = null
 
     private val gestureListener: GestureDetector.SimpleOnGestureListener =
@@ -56,7 +61,7 @@
             ): Boolean {
                 // With no tracker, meaning no onDown has started one, the event is not handled.
                 velocityTracker?.apply {
-                    addMovement(e2)
+                    // onTouchEvent has already added e2 to the tracker.
                     computeCurrentVelocity(UNITS_MS)
                     // Example: yVelocity 2000 px/s gives 2000 × 0.00005 = 0.1, above 0.001, so
                     // onScroll(0.1) runs; 10 px/s gives 0.0005 and is dropped.
@@ -72,32 +77,49 @@
                 return false
             }
             override fun onDown(event: MotionEvent): Boolean {
-                // A second down before the tracker is released returns false and keeps the
-                // existing tracker.
-                return if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain()
-                    velocityTracker?.addMovement(event)
-                    true
-                } else {
-                    false
-                }
+                // A tracker left by a gesture that never got its up or cancel event is dropped, so
+                // that old movement does not affect this gesture.
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
+                return true
             }
         }
-    private val gestureDetector = GestureDetector(context, gestureListener)
+    private val gestureDetector = GestureDetector(context, gestureListener).apply {
+        // With long press on, a finger that rests before moving gets no scroll events.
+        setIsLongpressEnabled(false)
+        // SimpleOnGestureListener is registered for double taps by default, and the moves of a
+        // second tap would then go to onDoubleTapEvent instead of onScroll.
+        setOnDoubleTapListener(null)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (gestureDetector.onTouchEvent(event)) {
-            true
-        } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            // Returns true only if a tracker existed; otherwise the default View handling decides.
-            velocityTracker?.run {
-                recycle()
-                velocityTracker = null
-                true
-            } ?: super.onTouchEvent(event)
-        } else {
-            super.onTouchEvent(event)
+        // onDown adds the down event itself. Later events are added before the detector runs, so
+        // that onScroll measures a velocity that includes the event it is called for.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            velocityTracker?.addMovement(event)
         }
+        val handled = gestureDetector.onTouchEvent(event)
+        val finished = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        // The end of a gesture counts as handled if a tracker existed; otherwise the detector and
+        // then the default View handling decide.
+        val released = finished && recycleTracker()
+        return handled || released || super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the tracking of the current gesture. Returns whether there was a tracker to recycle.
+     */
+    private fun recycleTracker(): Boolean {
+        val tracker = velocityTracker ?: return false
+        velocityTracker = null
+        tracker.recycle()
+        return true
     }
 
     companion object {
